The reflection pass over `@ObjectHolder` fields only checks the holders it happens to find. If an element's holder is missing, renamed or moved, nothing notices. If reflection finds no holders at all, the loop passes without checking anything. It also never confirms that a holder points into this mod's namespace.

I want the test to require that every registered block, the biome, and each item that is neither a block item nor a spawn egg can be reached through some holder. When one is missing, the failure message should name it.

Today the test reads every static field annotated with `ObjectHolder` on each mod element. It builds a `ResourceLocation` from the annotation value and checks that the field's value is the same instance the block, item or biome registry holds under that name. That proves each holder it sees is filled correctly. It proves nothing about coverage. If an element class loses its holder field, the loop skips it silently. If the annotation check fails for every field, the loop's body never runs and the loop passes without a single assertion. So the holder check is only as strong as the set of fields that reflection happens to discover.

The registry checks earlier in the method already give me the names that should be reachable. Seven blocks come from `modNames(ForgeRegistries.BLOCKS)`, one biome from `modNames(ForgeRegistries.BIOMES)`, and there are twenty-three item paths in a literal `Set.of` inside a `containsAll`. Those twenty-three are the items that are neither block items nor spawn eggs. They are probably each registered by their own element with a holder field, the way `CrocodileskinItem.item` is used at the end of the test. Block items and spawn eggs are probably registered without a holder of their own, so they must not be demanded.

To reuse that literal list I am lifting it into a private static constant, `STANDALONE_ITEMS`, placed next to `modNames`. The existing `containsAll` then takes the constant. That check stays identical in meaning: the same twenty-three names, still required to be among the mod's items. The comment explaining the 41 count mentions "the 23 names below", and the names will no longer sit below it, so that comment needs rewording to point at the constant. The file's header comment describes the reflection step, and I am extending it by one clause so it mentions the coverage requirement.

Inside the holder loop I collect each holder's path into a `TreeSet` as it is read. Before that, I assert that its namespace is `animal_mod_pp`. That namespace check catches a holder that resolves to an object in another namespace. The identity check alone would accept it, since it only asks whether the value equals the registry entry under whatever name the annotation gives. After the loop, I build the expected names: the block paths, the biome path and `STANDALONE_ITEMS`. I remove the collected holder paths from that set and assert the remainder is empty. The message carries the remaining names.

I chose a set difference over separate `containsAll` assertions per registry because a bare `containsAll` failure says nothing about which name is missing. One empty-set assertion with the leftovers in the message is both shorter and more useful. I also considered requiring that every mod item have a holder. That would wrongly fail on the eleven spawn eggs and the seven block items, so the expectation stays limited to what elements probably expose directly.

As an example, suppose every element exposes its holder as today. The collected paths then include "eucalyptus_dirt", "eucalyptusforest", "crocodileskin" and the rest. The expected set minus those is empty, and the test passes exactly as it does now. Now suppose the holder for "eucalyptusdoor" were dropped from its element. Under the present lines the loop simply visits one field fewer and passes. Under the new lines the remainder is the set holding only "eucalyptusdoor", and the failure reads "no @ObjectHolder for [eucalyptusdoor]".

There are some edge cases. The same path can appear under two holders, and the `TreeSet` absorbs that harmlessly. Armor and tool elements probably carry several holders, one per piece, and each piece's path is among `STANDALONE_ITEMS`, so they are covered individually. The namespace assertion runs before `field.get(null)`, so a holder with a foreign namespace fails on that clearer message rather than on the identity check. `TreeSet` and `ResourceLocation` are already imported, so no new imports are needed.

Nothing else in the method changes. The element count, the sortid ordering, the registry sets and counts, the tab membership of every item and the tab icon identity check are all left exactly as they are. The test only gains assertions. It never drops or loosens one.

@@ -2,7 +2,8 @@
  * Loads the mod once through the superclass's @BeforeAll, then checks what it registered under the
  * animal_mod_pp namespace. The element list must hold 40 entries in non-decreasing sortid order,
  * and block, item, entity, biome and sound names are compared with fixed sets or counts. Static
- * @ObjectHolder fields of every element are then read by reflection.
+ * @ObjectHolder fields of every element are then read by reflection, and every block, the biome and
+ * each standalone item must be reachable through at least one of them.
  */
 package net.mcreator.animalmodpp;
 
@@ -38,6 +39,15 @@
 				.collect(Collectors.toCollection(TreeSet::new));
 	}
 
+	/**
+	 * Items that are neither block items nor spawn eggs. Each is registered by its own element,
+	 * which is expected to expose it through an @ObjectHolder field.
+	 */
+	private static final Set<String> STANDALONE_ITEMS = Set.of("crocodile_armor_armor_helmet", "crocodile_armor_armor_chestplate",
+			"crocodile_armor_armor_leggings", "crocodile_armor_armor_boots", "crocodile_tools_axe", "crocodile_tools_hoe", "crocodile_tools_pickaxe",
+			"crocodile_tools_shovel", "crocodile_tools_sword", "elephantfangsword", "crocodilemeat", "eucalyptustea", "rawbear", "rawelefant",
+			"rawgiraffe", "rawpenguin", "rawpiranha", "rawrat", "rawrhinoceros", "rawtiger", "crocodileskin", "elephantfang", "eucalypt");
+
 	@Test
 	void everyElementIsFoundSortedAndRegistered() throws Exception {
 		List<AnimalModPpModElements.ModElement> elements = mod.elements.elements;
@@ -49,15 +59,12 @@
 		assertEquals(Set.of("eucalyptus_dirt", "eucalyptusforestgrassblock", "eucalytptuslog", "eucalyptusplanks", "eucalyptustrapdoor",
 				"eucalyptusdoor", "strippedeucalyptuslog"), modNames(ForgeRegistries.BLOCKS));
 		Set<String> items = modNames(ForgeRegistries.ITEMS);
-		// 41 is 7 blocks plus the 23 names below plus 11 spawn eggs; with no overlap between them,
-		// the count leaves no room for any other item.
+		// 41 is 7 blocks plus the 23 STANDALONE_ITEMS plus 11 spawn eggs; with no overlap between
+		// them, the count leaves no room for any other item.
 		assertEquals(41, items.size());
 		// Each block must also have an item with the same path.
 		assertTrue(items.containsAll(modNames(ForgeRegistries.BLOCKS)));
-		assertTrue(items.containsAll(Set.of("crocodile_armor_armor_helmet", "crocodile_armor_armor_chestplate", "crocodile_armor_armor_leggings",
-				"crocodile_armor_armor_boots", "crocodile_tools_axe", "crocodile_tools_hoe", "crocodile_tools_pickaxe", "crocodile_tools_shovel",
-				"crocodile_tools_sword", "elephantfangsword", "crocodilemeat", "eucalyptustea", "rawbear", "rawelefant", "rawgiraffe", "rawpenguin",
-				"rawpiranha", "rawrat", "rawrhinoceros", "rawtiger", "crocodileskin", "elephantfang", "eucalypt")));
+		assertTrue(items.containsAll(STANDALONE_ITEMS));
 		Set<String> entities = modNames(ForgeRegistries.ENTITIES);
 		assertEquals(Set.of("bengaltiger", "crocodile", "elephant", "giraffe", "grizzlybear", "koala", "penguin", "piranha", "rat", "rhinoceros",
 				"tiger"), entities);
@@ -67,11 +74,15 @@
 		assertEquals(24, modNames(ForgeRegistries.SOUND_EVENTS).size());
 		assertTrue(modNames(ForgeRegistries.SOUND_EVENTS).containsAll(Set.of("crocodile_roar", "rhinoceronte_roar", "grizzly_bear_deaths")));
 
-		// Every holder is filled with the registered object of its name; every item sits in the tab.
+		// Every holder names this mod and is filled with the registered object of its name; every
+		// item sits in the tab.
+		Set<String> holderPaths = new TreeSet<>();
 		for (AnimalModPpModElements.ModElement element : elements)
 			for (Field field : element.getClass().getDeclaredFields())
 				if (Modifier.isStatic(field.getModifiers()) && field.isAnnotationPresent(ObjectHolder.class)) {
 					ResourceLocation name = new ResourceLocation(field.getAnnotation(ObjectHolder.class).value());
+					assertEquals("animal_mod_pp", name.getNamespace(), field.toString());
+					holderPaths.add(name.getPath());
 					// A null receiver works because only static fields reach this line.
 					Object value = field.get(null);
 					assertNotNull(value, field.toString());
@@ -80,6 +91,13 @@
 					assertTrue(value == ForgeRegistries.BLOCKS.getValue(name) || value == ForgeRegistries.ITEMS.getValue(name)
 							|| value == ForgeRegistries.BIOMES.getValue(name), field.toString());
 				}
+		// A loop that finds no holders passes trivially, so the names it saw must cover every block,
+		// the biome and each standalone item; whatever is left over has no holder.
+		Set<String> withoutHolder = new TreeSet<>(modNames(ForgeRegistries.BLOCKS));
+		withoutHolder.addAll(modNames(ForgeRegistries.BIOMES));
+		withoutHolder.addAll(STANDALONE_ITEMS);
+		withoutHolder.removeAll(holderPaths);
+		assertTrue(withoutHolder.isEmpty(), "no @ObjectHolder for " + withoutHolder);
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			if (item.getRegistryName().getNamespace().equals("animal_mod_pp"))
 				assertSame(AnimalModPPItemGroup.tab, item.func_77640_w(), item.getRegistryName().toString());
